When the event gallery fails to load, the Gallery tab gets stuck. If the web service gives no reply, the tab shows its empty-gallery text with no way to try again short of leaving and reopening the event. If the reply arrives but cannot be read, the tab stays blank with no message at all.

Both failures should show a clear message on the Gallery tab, and tapping it should fetch the gallery again. Repeated taps must not start several loads at once. A gallery that loads, or loads in part, should behave as it does now.

Today the gallery is fetched exactly once, from the end of onCreate, by a bare new GetGalleryImages().execute(). Inside the task, is_response starts true and is set false only in the branch where WebService.event_gallery returns null. onPostExecute hides the progress bar and, only when is_response is false, makes no_gallery_text_view visible. Nothing is attached to that text, so once it appears the only way to retry is to back out and reopen the screen.

The second gap is the JSONException path. When the reply is not null but cannot be parsed, the catch block only prints the stack trace, and is_response keeps its value of true. onPostExecute then just hides the progress bar. If the exception happens before any image is published, the Gallery tab stays empty with no text and no explanation.

The text view that already explains the failure is the natural place to hang a retry. It is looked up from v_gallery in onCreate and kept in a field, and GetGalleryImages already makes it visible. I make it clickable with a listener field, following the pattern of eventSubmitListener. The listener calls a small loadGallery method, and onCreate uses the same method in place of the direct execute call, so the first load and every retry go through one path.

Because the user can tap the text several times, loadGallery keeps the running task in a galleryTask field. It starts a new one only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. Without that guard, two tasks could both replace the static imageUrls list in onPreExecute and both set adapters from onProgressUpdate, and their results would interleave. An alternative would be to disable the text view while loading. But onPreExecute hides the text anyway, so the status check is the simpler guarantee and also covers taps that arrive before the text disappears.

I considered a menu action or a separate retry button. The screen has no options menu set up, and a new button would need a layout change. The empty-gallery text only shows up in exactly the failure state, which makes it the right affordance. It needs wording that says it can be tapped, so onPostExecute sets "Gallery could not be loaded. Tap to try again." before showing it. The layout's original text is thereby replaced whenever a failure is shown.

For the JSONException case, I count published images in a local variable in doInBackground and set is_response to false in the catch only when that count is still zero. A partly parsed reply keeps what it already pushed to the pager, as it does today, and shows no failure text over the images. The count is local to the worker thread rather than a check of imageUrls, because that list is only modified on the UI thread in onProgressUpdate. The field comment on is_response is updated to describe both failure causes.

onPreExecute now hides no_gallery_text_view, with the same null check onPostExecute uses, before the new load starts. The progress bar and the text are then never shown together during a retry. It still replaces imageUrls with a fresh list. After a failure, the pager either has no adapter or one over the old empty list, so nothing stale remains visible, and the first onProgressUpdate of the retry sets a new adapter over the new list.

Some examples. With a null reply, the current code shows the layout's empty-gallery text and stops. With the change, it shows "Gallery could not be loaded. Tap to try again.", and a tap hides the text, shows the progress bar and calls event_gallery again. With a reply that is not JSON, the current code throws JSONException, leaves is_response true and shows a blank tab. The new code sees zero published images, sets is_response false and shows the same tappable message. With {"info":[{"event_image":"a.jpg"},{}]}, the first entry publishes image_url + "a.jpg" and the second throws for the missing key. Published is 1, so no message appears and the pager shows one image, the same as before.

A reply with an empty info array is still treated as a valid answer. The loop publishes nothing and no exception is thrown, so is_response stays true and no message is shown. That keeps the retry for real failures only. The web call, the event_id it sends and the reply format are untouched.

A test through the existing activity launch in EventsTest should pin down three things. First, with event_gallery stubbed to return null, no_gallery_text_view becomes visible with the retry text, and a click produces a second event_gallery call. Second, with a malformed reply the text also appears. Third, two quick clicks while a load is running produce only one additional call.

@@ -88,6 +88,12 @@
 
 	View v_gallery;
 
+	/**
+	 * The gallery load started last, if any; loadGallery starts another only once this one has
+	 * finished.
+	 */
+	GetGalleryImages galleryTask;
+
 	public static final String EXTRA_IMAGE = "extra_image";
 
 	/**
@@ -136,6 +142,8 @@
 		// text inside it.
 		v_gallery = inflater.inflate(R.layout.activity_event_gallery, null);
 		no_gallery_text_view = (TextView) v_gallery.findViewById(R.id.no_gallery_text_view);
+		// The text is shown only after a failed load, so tapping it fetches the gallery again.
+		no_gallery_text_view.setOnClickListener(galleryRetryListener);
 
 		final View view_attend = inflater.inflate(
 				R.layout.fragment_event_attend, null);
@@ -243,7 +251,7 @@
 
 		// Started last because progress updates create pager adapters that use imageLoader and
 		// options, both set just above.
-		new GetGalleryImages().execute();
+		loadGallery();
 	}
 
 	@Override
@@ -274,6 +282,27 @@
 		}
 	};
 
+	private View.OnClickListener galleryRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadGallery();
+		}
+	};
+
+	/**
+	 * Starts a gallery load unless one is still running, so repeated taps on the retry text cannot
+	 * stack requests that would each replace imageUrls.
+	 */
+	private void loadGallery() {
+		if (galleryTask != null
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		galleryTask = new GetGalleryImages();
+		galleryTask.execute();
+	}
+
 	/**
 	 * The factory ignores its tag argument and returns the captured view, so each tab always shows
 	 * the one view inflated in onCreate.
@@ -341,14 +370,18 @@
 	private class GetGalleryImages extends AsyncTask<Void, String, Void> {
 
 		/**
-		 * Set to false only when the web service returns null; onPostExecute then reveals the
-		 * no-gallery text.
+		 * Set to false when the web service returns null, or when the reply cannot be parsed
+		 * before any image was published; onPostExecute then reveals the tappable retry text.
 		 */
 		boolean is_response = true;
 
 		@Override
 		protected void onPreExecute() {
 			progressBar1.setVisibility(View.VISIBLE);
+			// Hidden while loading; onPostExecute shows it again if this run fails too.
+			if (no_gallery_text_view != null) {
+				no_gallery_text_view.setVisibility(View.GONE);
+			}
 			// A fresh list per run, so earlier URLs are not shown again.
 			imageUrls = new ArrayList<String>();
 		}
@@ -358,6 +391,7 @@
 
 			progressBar1.setVisibility(View.INVISIBLE);
 			if (!is_response && no_gallery_text_view != null) {
+				no_gallery_text_view.setText("Gallery could not be loaded. Tap to try again.");
 				no_gallery_text_view.setVisibility(View.VISIBLE);
 			}
 
@@ -373,6 +407,8 @@
 
 			JSONObject jobject;
 			JSONArray jarray;
+			// Counted here on the worker thread; imageUrls itself only changes on the UI thread.
+			int published = 0;
 
 			try {
 
@@ -394,6 +430,7 @@
 						// Publishing per image lets the pager grow while the rest of the reply is
 						// still being parsed.
 						publishProgress(img);
+						published++;
 					}
 
 					return null;
@@ -404,6 +441,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that breaks before any image leaves the tab empty, so offer a retry;
+				// images already published stay in the pager.
+				if (published == 0) {
+					is_response = false;
+				}
 			}
 			return null;
 		}
